The index bar only marks a label while a finger is on it. Once the finger lifts, nothing on the bar shows which session the list beside it has reached, so someone scrolling the list gets no sense of position. Screens should be able to tell the bar which session is current and have that label stand out whenever the bar is not being touched. Reporting it must not trigger the session listener, and a touched label still wins. A cancelled touch must end like a lifted finger, without leaving its label enlarged. Screens that report nothing otherwise look as today.

The bar has one piece of highlight state, mChoose, and it belongs entirely to the finger. Touch sets it, ACTION_UP puts it back to -1, and onDraw enlarges the label whose index equals it. Once ACTION_UP has ended a touch, the comparison i == mChoose is never true until the next one, so every label is drawn alike. Nothing lets a screen say that its list now stands at a given session, which is the half of an index bar that helps while scrolling the list itself.

The bar sits beside a RecyclerView in the bindings that hold it, so the screens most likely to want this already have a scroll position they can turn into a session. What is missing is only a way to hand that session over. I add setCurrentSession, which takes the label text, because text is what the bar already trades in: the labels are strings and the listener passes a string.

The tempting shortcut is to write the reported position straight into mChoose. That breaks touch. The listener fires only when the index changes, so a tap on the label that is already current would look like no change and be swallowed. With 27 labels, a height of 540 and y at 100, the index is 5; if scrolling had already put 5 into mChoose, that tap would not reach the listener, even though the user may be halfway down that session and want its start. A separate field, mCurrentSession, keeps the touch logic as it is.

I store the text and not an index. The labels can be replaced through setSideBarSessions, and an index kept from the old set could then point at a different letter. Looking the text up when the bar draws means a session that moved is found at its new place, and one that vanished simply marks nothing. It also lets a screen report its session before the labels arrive. The lookup is a short walk over a handful of strings with no allocation, which is acceptable inside onDraw.

Both sources of highlight meet in one small method, highlightedIndex. If mChoose is not -1 it returns mChoose, otherwise it returns the first label equal to mCurrentSession, or -1. The finger has to win because the user is looking at the letter under it, and a list that is still catching up should not pull the mark elsewhere. onDraw asks once before the loop and compares each i with that answer, so the current label gets the same enlarged, bold treatment that a touched one gets.

As an example, take the labels A, B, C with B reported as current and no touch in progress. Under the present drawing code mChoose is -1, no i matches, and all three labels look the same. With the new lookup the answer is 1 and B is enlarged. If a finger then lands on C, mChoose becomes 2 and C is the enlarged one; when it lifts, mChoose returns to -1 and the mark goes back to B, or to C if the screen has meanwhile scrolled there and said so.

That precedence makes the end of a touch matter more than before. At present only ACTION_UP clears mChoose, and ACTION_CANCEL falls into the default branch, where it is treated like a move. A gesture taken over by a parent therefore leaves its label enlarged until a later touch selects another label or lifts. With the new rule that leftover would also hide the current session for just as long, so I let cancel share the up case. A visible consequence for every screen is that a cancelled touch no longer leaves a mark and no longer selects a label. I think that is right, since a cancel carries no intent from the user.

A scroll callback runs very often and usually reports the same session each time. The setter compares the highlighted index before and after storing the text, and asks for a redraw only if it differs. That covers repeated reports, and also reports that arrive while a finger holds the bar, when the drawing would not change anyway. The text is still stored, and the redraw on release picks it up. I use postInvalidate, as the setter for the labels does.

The setter must not call the listener. A screen most likely scrolls its list in response to the listener, and the scroll would report a session back, so notifying there could set up a loop. Passing null clears the mark, and text that matches no label marks nothing. With mCurrentSession left at null, highlightedIndex returns exactly mChoose, so a screen that never reports a session draws as it does now.

A test should pin down that reporting a session leaves the listener silent, that a tap on the current label still reaches it, and that a down followed by a cancel hands the highlight back to the reported session. Replacing the labels so the reported session changes position is worth a case too. The comments that describe ACTION_UP as the only thing that clears the selection stop being true, so I correct them along the way.

@@ -1,9 +1,9 @@
 /*
  * Vertical index bar that draws its session labels spaced evenly from top to bottom and reports
  * which label the finger is over. dispatchTouchEvent turns the touch y into an index, stores it in
- * mChoose and notifies the listener when the index changes. onDraw reads mChoose to enlarge the
- * chosen label, and ACTION_UP clears it. setSideBarSessions replaces the labels and schedules a
- * redraw.
+ * mChoose and notifies the listener when the index changes. ACTION_UP and ACTION_CANCEL clear it.
+ * onDraw enlarges the label under the finger or, when the bar is not touched, the one named by
+ * setCurrentSession. setSideBarSessions replaces the labels and schedules a redraw.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -31,9 +31,14 @@
     private int sessionHeight = DensityUtils.dp2px(10.0F);
     public String[] mSessions = {"#"};  //显示的字母
     /**
-     * -1 means no label is selected.
+     * Index of the label under the finger; -1 means no label is being touched.
      */
     private int mChoose = -1;  //选中
+    /**
+     * Label text of the session the content is at, or null for none. It is kept apart from mChoose
+     * so that touching the current label still counts as a change and reaches the listener.
+     */
+    private String mCurrentSession;
     protected Paint mPaint = new Paint();
     private boolean mDark;
 
@@ -62,13 +67,16 @@
         // below.
         int c = (int) (buffer.length * y / height);
         switch (action) {
+            // A cancelled touch ends like a lifted finger; otherwise its label would stay enlarged
+            // and hide the current session.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
                 invalidate();
                 break;
 
-            // Every action other than up, including down and move, selects the label under the
-            // finger.
+            // Every action other than up and cancel, including down and move, selects the label
+            // under the finger.
             default:
                 // The listener fires only when the index changes, so moving within one label's
                 // band reports it once.
@@ -100,13 +108,14 @@
         final Paint.FontMetrics fm = mPaint.getFontMetrics();
         // This offset moves the baseline so the text is centred vertically on a given y.
         final float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
+        final int highlighted = highlightedIndex();
         for (int i = 0; i < mSessions.length; i++) {
             setPaintColor(false);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setAntiAlias(true);
             mPaint.setTextSize(sessionHeight);
 
-            if (i == mChoose) {
+            if (i == highlighted) {
                 setPaintColor(true);
                 mPaint.setFakeBoldText(true);
             }
@@ -148,6 +157,35 @@
         postInvalidate();
     }
 
+    /**
+     * Marks the session that the content beside the bar is at. Its label is drawn enlarged while
+     * the bar is not touched; a label under the finger takes precedence. The listener is not
+     * called.
+     *
+     * @param session the label text to mark; null, or a text that matches no label, marks nothing
+     */
+    public void setCurrentSession(String session) {
+        final int before = highlightedIndex();
+        mCurrentSession = session;
+        // Scrolling tends to report the same session repeatedly, so redraw only when the enlarged
+        // label really changes.
+        if (highlightedIndex() != before) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the label to enlarge, or -1 for none.
+     */
+    private int highlightedIndex() {
+        if (mChoose != -1) return mChoose;
+        if (mCurrentSession == null) return -1;
+        for (int i = 0; i < mSessions.length; i++) {
+            if (mCurrentSession.equals(mSessions[i])) return i;
+        }
+        return -1;
+    }
+
     public interface OnSessionChangedListener {
         void onSessionChanged(String session);
     }
